Device collection entries that are slightly misspelled are dropped without any trace. The flag names are matched exactly and case-sensitively, and one of them is spelled differently from its getter. So "device_osVersion" or "device_googleplayservices" in a configuration leave the flag off, and nobody can tell why. Building the device configuration should report every device entry in the included or excluded list that matches no known name, and should point to the right spelling when only the letter case differs. The resolved flags should also be viewable at a detailed log level, so a wrong configuration can be traced.

The class turns two string lists, included and excluded, into seven boolean flags for device data. The flags cover available space, available external space, OS version, type, sdcard, mobile carrier and Google Play services. initVariables sets each flag from isCollectEnabled with a fixed constant such as "device_availablespace" or "device_googlePlayServices". The comment in initVariables already warns that names are compared exactly and case-sensitively. That warning only helps someone who reads the source.

The weakness is the silent failure. Suppose someone writes "device_osVersion" in the included list, following the casing of the isOsVersion getter. isCollectEnabled("device_osversion") probably returns false, because the comparison is exact. osVersion stays false, and neither the class nor its callers say anything. The same happens with "device_googleplayservices" or "device_playServicesVersion". In those cases the string looks nothing like the field playServicesVersion, and the comment in initVariables points out that mismatch. An entry for a device feature that does not exist, such as "device_battery", is ignored in the same quiet way.

I want the diagnostics where the input is still at hand. The two-argument constructor gets sIncluded and sExcluded directly and passes them to super. After that call returns, both lists are still in scope in the constructor body. That is the natural place to check them. I don't need to know how the base class stores them, and I don't need any new accessor on it. SupplementalDataConfig builds the device config with new CollectDeviceConfig(includedList, excludedList) when collection is enabled, and with the empty constructor when it is not. So the check runs exactly when lists are actually in play. The empty constructor has nothing to check and stays as it is.

The file has no logging yet. Adding a third-party logging library would mean a new dependency, so I use java.util.logging from the standard library: a private static final Logger named after the class. Unknown entries are configuration mistakes that change behaviour, so they get Level.WARNING. The dump of resolved flags is only for tracing, so it goes at Level.FINE. It sits behind LOGGER.isLoggable(Level.FINE) so that the string concatenation costs nothing when the level is off.

To tell whether an entry is known, I need one list of the names initVariables understands. I add a static KNOWN_NAMES list built with Arrays.asList from the seven existing constants. Reusing the constants, not new literals, keeps the check and initVariables in step: a typo can't creep into one side only. The constants are compile-time strings declared above the list, so static initialisation order is not a problem. initVariables probably runs from inside the super constructor. The class is fully initialised before any constructor runs, so both KNOWN_NAMES and LOGGER are ready by then.

The check itself is a private static method, reportUnknownEntries, which takes a label ("included" or "excluded") and the list. A null list returns at once, and a null entry is skipped. I only look at entries that start with "device_", and I test that prefix case-insensitively with regionMatches(true, ...). That way "DEVICE_TYPE" or "Device_sdcard" are caught too, since they are exactly the kind of case slip this is meant to expose. Entries from other groups are left alone, because other CollectConfig subclasses own them. The bare group name "device" has no underscore, so it is not checked. It probably has a meaning of its own in the base parse, since getName returns it as the prefix, and warning about it would be noise.

An entry in the device group that is not in KNOWN_NAMES goes through a second helper, findCaseInsensitiveMatch. It walks KNOWN_NAMES and returns the first name that equalsIgnoreCase the entry, or null. With a match, the warning says the entry is ignored because names are case-sensitive, and suggests the right spelling. Without one, the warning says the entry matches no known name. Messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]). I keep apostrophes out of the text, because MessageFormat treats a single quote as an escape.

Two examples. Take included ["device_osVersion", "device_type"] and excluded []. Today type is true, osVersion is false, and no output appears. Afterwards the flags are exactly the same. One warning is logged: entry "device_osVersion" in the included list is ignored, did you mean "device_osversion". At FINE level the flag line also shows osVersion=false and type=true, which confirms the effect. "device_type" is in KNOWN_NAMES and produces nothing.

Now take excluded ["device_battery"]. Today it changes nothing and says nothing. Afterwards it still changes nothing, but a warning names "device_battery" in the excluded list as matching no known name. Checking the excluded list matters as much as the included one. A misspelled exclusion probably means data the user meant to suppress is still collected, which is arguably the worse surprise.

I also considered putting the check inside initVariables, since that is where names are used. But initVariables only runs when the base parse decides to collect, as the constructor comment says. It also has no direct access to the raw lists. Another option was to log inside isCollectEnabled for each lookup. That method lives in the base class and is shared with the sibling configs, and it only sees the names that are asked for, never the ones the user wrote. The constructor is the one place that sees user input and belongs only to this class.

Behaviour for callers is unchanged. No flag, getter, equals or hashCode result depends on the new code, and nothing is thrown. The only visible difference is log output. The comment in initVariables gets an extra sentence saying that entries differing only in case are now reported when lists are given, so it stays accurate. The constructor comment explains why the two report calls follow super.

One edge case is duplicates: the same wrong entry listed twice produces two warnings. I think that is acceptable and even useful, because it points at both occurrences. Another is a list containing a known name in different case alongside the correct one, for example "device_type" and "DEVICE_TYPE". Only the wrong-cased one is reported, which is right. Entries with extra whitespace such as " device_type" fail the prefix test and are not reported. The base parse probably does not trim either. Catching that would mean guessing at base behaviour, so I leave it.

A test should attach a handler to the class logger and build a config with included ["device_osVersion"]. It should assert a single WARNING whose parameters hold the entry, "included" and "device_osversion", and that isOsVersion is still false. A second case with excluded ["device_battery"] should give a WARNING with no suggestion. A third case with only correct names, plus "device" and an entry from another group, should give no warnings. A test with the logger at FINE should check that the flag summary is logged once after construction when collection is enabled. Finally, the empty constructor should log nothing at all.

@@ -1,11 +1,17 @@
 package com.zenlebex.vrv.config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser from enum values to variables for Collect device.
  */
 public class CollectDeviceConfig extends CollectConfig {
+
+    /** Logger for device collect configuration diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(CollectDeviceConfig.class.getName());
 
     /** The name of available external space. */
     private static final String DEVICE_AVAILABLE_EXTERNAL_SPACE = "device_availableexternalspace";
@@ -23,6 +29,10 @@
     private static final String DEVICE_SDCARD = "device_sdcard";
     /** The name of type. */
     private static final String DEVICE_TYPE = "device_type";
+    /** Every device entry name understood by initVariables. */
+    private static final List<String> KNOWN_NAMES = Arrays.asList(DEVICE_AVAILABLE_EXTERNAL_SPACE,
+            DEVICE_AVAILABLE_SPACE, DEVICE_MOBILE_CARRIER, DEVICE_OS_VERSION, DEVICE_PLAY_SERVICES,
+            DEVICE_SDCARD, DEVICE_TYPE);
 
     /** Flag to collect available external space. */
     private boolean availableExternalSpace;
@@ -49,6 +59,10 @@
     CollectDeviceConfig(final List<String> sIncluded, final List<String> sExcluded) {
         // Flags are filled only when the base parse sets collect.
         super(sIncluded, sExcluded);
+        // Device entries that match no known name would otherwise be ignored without a trace,
+        // so report them once the raw lists have been parsed.
+        reportUnknownEntries("included", sIncluded);
+        reportUnknownEntries("excluded", sExcluded);
     }
 
     /** {@inheritDoc}. */
@@ -119,7 +133,8 @@
     @Override
     void initVariables() {
         // Names are compared exactly and case-sensitively, so "device_availablespace" and
-        // "device_osversion" must be written in lowercase in the input lists.
+        // "device_osversion" must be written in lowercase in the input lists. Entries that differ
+        // only in case are reported as warnings when the instance is built from lists.
         availableSpace = isCollectEnabled(DEVICE_AVAILABLE_SPACE);
         availableExternalSpace = isCollectEnabled(DEVICE_AVAILABLE_EXTERNAL_SPACE);
         osVersion = isCollectEnabled(DEVICE_OS_VERSION);
@@ -129,6 +144,62 @@
         // The name checked here is "device_googlePlayServices", which differs from the flag's
         // name.
         playServicesVersion = isCollectEnabled(DEVICE_PLAY_SERVICES);
+
+        // trace the resolved flags
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device collect flags: availableSpace=" + availableSpace
+                    + ", availableExternalSpace=" + availableExternalSpace
+                    + ", osVersion=" + osVersion
+                    + ", type=" + type
+                    + ", sdcard=" + sdcard
+                    + ", mobileCarrier=" + mobileCarrier
+                    + ", playServicesVersion=" + playServicesVersion);
+        }
+    }
+
+    /**
+     * Logs a warning for each device entry of the list that matches no known name.
+     *
+     * @param sListName the name of the list, used in the message
+     * @param sEntries the entries to check, may be null
+     */
+    private static void reportUnknownEntries(final String sListName, final List<String> sEntries) {
+        // nothing to check
+        if (sEntries == null) {
+            return;
+        }
+        final String prefix = DEVICE + "_";
+        for (final String entry : sEntries) {
+            // only device entries are checked; the group name itself is accepted
+            if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !KNOWN_NAMES.contains(entry)) {
+                final String match = findCaseInsensitiveMatch(entry);
+                if (match != null) {
+                    LOGGER.log(Level.WARNING, "Device entry \"{0}\" in {1} list is ignored because names"
+                            + " are case-sensitive, did you mean \"{2}\"?",
+                            new Object[] {entry, sListName, match});
+                } else {
+                    LOGGER.log(Level.WARNING, "Device entry \"{0}\" in {1} list matches no known name"
+                            + " and is ignored", new Object[] {entry, sListName});
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the known name equal to the entry when case is ignored.
+     *
+     * @param sEntry the entry to look up
+     * @return the known name, or null when none matches
+     */
+    private static String findCaseInsensitiveMatch(final String sEntry) {
+        String match = null;
+        for (final String name : KNOWN_NAMES) {
+            if (match == null && name.equalsIgnoreCase(sEntry)) {
+                match = name;
+            }
+        }
+        return match;
     }
 
     /**
